When a successful rent state fetch comes back without any data, the free-cancellation countdown started for the earlier rent carries on and can still announce its end at the old deadline, for a state that is no longer held. After such a fetch no countdown should be running or kept on the view model. Fetches that do bring data should still leave exactly one countdown, the new one.

On success the coroutine reads `viewModel.rentStateData.value?.data` and does all its work inside the `let` on that value. The cancel of the previous `countDownTimer` sits in that same block, after the end time and the title have been set. So the old timer is stopped only when there is a new state to replace it with. When the state or its data is null, the block is skipped and the old timer lives on, as the comment above the `let` admits. That timer was made from the previous state, so its deadline means nothing once that state has been replaced.

Take a first fetch whose remaining buffer is 600,000 ms, and a second one a minute later whose data is null. Today the first timer is untouched by the second fetch, and about 540,000 ms later it finishes and posts `cancelFreeTimer`, though the view model no longer holds the rent it was counting for. With the cancel placed ahead of the null check, the second fetch stops that timer and sets `countDownTimer` to null, so nothing fires later. If the second fetch instead brings data with 540,000 ms left, both versions end with one running timer for 540,000 ms; the old one is merely stopped slightly sooner.

I could keep the cancel where it is and add a second one for the null case, but then two places would have to agree on the same rule. Stopping the timer once, before looking at the new data, covers both outcomes, and the check inside the block becomes redundant. It stays inside the `viewModelScope` coroutine, so it happens on the main dispatcher together with the other assignments. Setting the property to null as well means nobody finds a dead timer there and takes it for a live one. The property is already handled as nullable, through the null check and the safe call, so I expect its declared type to accept null; that still has to be checked against the view model.

A failed fetch is a different matter and I leave it alone. There only `handleError` runs and no new state arrives, so the countdown for the last known rent is still the right one. I also leave `endTime` and `bottomTabTitle` as they are when the data is null: what the screen should display then is a separate question, and clearing them could disturb whoever observes them. Cancelling a timer that has already finished is harmless, and with no earlier timer the safe call does nothing.

A test should run a fetch with data followed by a successful one with null data, then check that the first timer is cancelled, that `countDownTimer` is null and that `cancelFreeTimer` receives nothing at the old deadline. A second case with data both times should confirm that only the later timer finishes. A third, with an error as the second result, should confirm that the first timer keeps running. The comments that describe the old order need to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cancel-rent state and stores it. From that state it derives the countdown end time,
  * the bottom tab title and a free-cancellation timer. loadingData is posted true first. On success
- * the data is set on rentStateData, and a coroutine in viewModelScope reads it back to fill
- * endTime and bottomTabTitle and to replace countDownTimer. On failure only handleError runs.
+ * the data is set on rentStateData, and a coroutine in viewModelScope stops the previous
+ * countDownTimer, then reads the data back to fill endTime and bottomTabTitle and to start a new
+ * timer. On failure only handleError runs, and a running timer is left alone.
  */
 package unnamed
 
@@ -21,8 +22,12 @@
             // viewModelScope runs on the main dispatcher, where the plain value assignments below
             // are allowed.
             viewModel.viewModelScope.launch {
-                // If the state or its data is null, nothing below runs, and any existing timer
-                // keeps going.
+                // The existing timer counts down for the previous state, so it is stopped before
+                // the new one is looked at. Without this cancel it would keep running and could
+                // still post cancelFreeTimer at its old deadline.
+                viewModel.countDownTimer?.cancel()
+                viewModel.countDownTimer = null
+                // If the state or its data is null, nothing below runs, and no timer is left.
                 viewModel.rentStateData.value?.data?.let {
                     if (it.currentTimeForUser != null) {
                         viewModel.endTime.value = AppUtils.floorSeconds(it.currentTimeForUser).time
@@ -46,12 +51,7 @@
                         viewModel.bottomTabTitle.value =
                             viewModel.setCancelFreeSubtitle(startTimeDate.time + (15 * 60 * 1000))
                     }
-                    // An existing timer is cancelled here, then a new one is made and started.
-                    if (viewModel.countDownTimer != null) {
-                        // Without this cancel, the replaced timer would keep running and could
-                        // still post cancelFreeTimer at its old deadline.
-                        viewModel.countDownTimer?.cancel()
-                    }
+                    // The previous timer is already stopped, so a new one is made and started.
                     run {
                         // The timer runs for the remaining buffer, or 0 when that is null, which
                         // makes CountDownTimer finish at once on start. It ticks every 15,000 ms
